The class says callers read and change the drawing settings through its query and setter methods, but that holds only for labels, style, colours, the caption and line-only cylinders. Measurements, atom colouring, shading, hydrogens, the three surface kinds, surface shading, annotation and the dipole vector have no methods at all. Code elsewhere has to reach into the protected fields directly. Every display setting should have a query and a setter, with one easy way to ask whether any surface is shown, and the defaults should stay as they are today.

The class holds one render style, two colour codes and a long row of boolean flags. Of those flags, only the label flags, captionMolecule and lineOnlyCylinders can be used through methods. The rest are declared and given defaults, and then nothing in the class touches them again: measurementStyle, colorStyle, shadeStyle, showHydrogens, shadeSurfaceStyle, showSurface, showMOdensity, showElectronDensity, showAnnotation and showDipoleVector. Yet the class comment tells callers to go through the query and setter methods, which for these ten flags is impossible.

I know the program works around this. The isosurface code makes its own options object and reads shadeSurfaceStyle and colorStyle as plain fields. That compiles only because the fields are protected and everything sits in one package. It also means the flags are effectively part of the class's outside surface without having been designed as such. As things stand, a caller who wants to switch hydrogens off or turn on the electron density surface can only assign the field. That sits oddly next to setLabelAtoms or setLineOnlyCylinders, which a caller is expected to use.

The fix I want is to give each of the ten flags a query and a setter in the same shape the label flags already have: a one-line getter returning the field and a one-line setter assigning it. I keep the fields exactly as they are, protected and with the same names and defaults, so that direct reads like drawingOptions.shadeSurfaceStyle elsewhere still compile and still see true on a fresh object. Turning the fields private would be cleaner, but it would break those reads, and removing them is not part of this task.

For naming I follow what the file already does. captionMolecule has a field and a query method of the same name, and Java keeps fields and methods apart, so showHydrogens(), showSurface(), showMOdensity(), showElectronDensity(), showAnnotation() and showDipoleVector() can sit beside fields of the same name. Their setters become setShowHydrogens and so on. The four flags whose field names end in Style would read badly as methods (isShadeSurfaceStyle), so I name those by meaning. measurementStyle gets showMeasurements and setShowMeasurements. colorStyle gets isColored and setColored. shadeStyle gets isShaded and setShaded. shadeSurfaceStyle gets isSurfaceShaded and setSurfaceShaded. The is prefix matches isLineOnlyCylinders and the style queries, and the show prefix matches how the fields themselves are named.

Beyond the plain accessors, one combined query earns its place. drawLabels already answers whether any label flag is set so that a renderer can skip label work in one check. The three surface kinds stand in the same relation to each other, so I add drawSurfaces, true when showSurface, showMOdensity or showElectronDensity is set. I write it with || rather than the | used in drawLabels. As the drawLabels comment notes, both give the same result on plain field reads, and the short-circuit form is the ordinary choice for new code. I do not fold shadeSurfaceStyle into it, because that flag says how surfaces look, not whether any are drawn.

Measurements need a word of their own. measurementStyle sits among the label fields in the declarations, and someone might expect drawLabels to count it. It does not. drawLabels ORs exactly the five label flags, and changing that would change what callers get today. So I leave drawLabels alone and put a short comment above showMeasurements saying that the flag does not count towards drawLabels. That keeps the "five label flags" comment on drawLabels true.

I place each group next to what it belongs with rather than piling all of them at the end. showMeasurements goes right after labelBondProperty. Annotation and dipole vector go after setCaptionMolecule, since all three are overlays on the picture. showHydrogens goes after setLineOnlyCylinders, and its comment notes that, like that flag, it is independent of style. Colour and shading go after setLine, with a comment that they are kept apart from style. The surface group and surface shading go after setTextBlue, just before the two cycle methods.

The class comment also needs touching. Its sentence about query and setter methods becomes true once the accessors exist, and I extend it to say that every setting has a query and a setter, including the shading, surface, hydrogen, measurement and overlay flags. The defaults it lists stay the same, because none of the defaults change.

Some examples with concrete values. On a new instance today, the only way to learn whether hydrogens are drawn is to read the field, which gives true, and there is no single question for "any surface?". A caller has to read three fields and find all false. After the change, showHydrogens() returns true, drawSurfaces() returns false, isColored() returns true, isShaded() returns false and isSurfaceShaded() returns true, all straight from the initialisers. If a caller then calls setShowMOdensity(true), drawSurfaces() becomes true while showSurface() and showElectronDensity() stay false. If it then calls setShowMOdensity(false), drawSurfaces() is false again.

A second example shows that style and these flags stay independent. Start from a fresh object, call setShaded(true) and then setCylinder(). isCylinder() is true, and isShaded() is still true, because the style setters assign only the style field. The same holds for the colour cycles: nextBackground and nextTextColor touch only their own bytes, so none of the new queries move when the colours step.

There are few edge cases. Booleans cannot be out of range, so there is nothing to guard. The setters may be called with the value already held, and they simply assign it again. Nothing persists these flags in a stored format inside this class, so no saved data changes meaning. The only caller-visible difference is that new public methods exist. Nothing that callers do today, such as assigning fields directly, calling the style and colour queries, or comparing against C_CYAN, behaves any differently.

The one risk I want to rule out is a clash between a new method name and something already declared. captionMolecule already shows that a method and a field may share a name here. None of the new method names match an existing method: the existing ones are the label queries, the isX style and colour queries, the setX setters and the two next methods. So the class still compiles with every existing member intact.

A test should pin down the defaults through the new queries: measurements off, coloured on, shaded off, hydrogens on, surface shading on, all three surfaces off, drawSurfaces false, annotation on and dipole vector on. It should round-trip each setter with true and false. It should check that drawSurfaces turns true for each of the three surface flags on its own and stays false when only setSurfaceShaded is changed. It should check that setShowMeasurements(true) leaves drawLabels false. And it should check that changing style keeps isColored, isShaded and showHydrogens at whatever they were set to.

@@ -1,8 +1,10 @@
 /**
  * Holds the display settings for a molecule drawing: one render style, a background and a text
  * colour code, and a set of boolean flags for labels, shading, surfaces and overlays. Callers read
- * and change it through the query and setter methods, and the two next methods step the colours
- * through fixed cycles. A new instance starts as space-filling with white text on a black
+ * and change it through the query and setter methods; every setting, including the shading,
+ * surface, hydrogen, measurement and overlay flags, has a query and a setter. The two next
+ * methods step the colours through fixed cycles. A new instance starts as space-filling with
+ * white text on a black
  * background, with colour, hydrogens, surface shading, annotation and the dipole vector on and
  * every label off.
  */
@@ -72,6 +74,15 @@
 		return bondPropertyStyle;
 	}
 	/**
+	 * Measurements are drawn apart from the labels, so this flag does not count towards drawLabels.
+	 */
+	public boolean showMeasurements() {
+		return measurementStyle;
+	}
+	public void setShowMeasurements(boolean b) {
+		measurementStyle = b;
+	}
+	/**
 	 * True when any one of the five label flags is set; the non-short-circuit | gives the same
 	 * result as || here because each operand is a plain field read.
 	 */
@@ -81,6 +92,18 @@
 	public void setCaptionMolecule(boolean b) {
 		captionMolecule = b;
 	}
+	public boolean showAnnotation() {
+		return showAnnotation;
+	}
+	public void setShowAnnotation(boolean b) {
+		showAnnotation = b;
+	}
+	public boolean showDipoleVector() {
+		return showDipoleVector;
+	}
+	public void setShowDipoleVector(boolean b) {
+		showDipoleVector = b;
+	}
 	public void setLabelAtoms(boolean b) {
 		atomSymbolStyle = b;
 	}
@@ -144,6 +167,15 @@
 	public void setLineOnlyCylinders(boolean b) {
 		lineOnlyCylinders = b;
 	}
+	/**
+	 * Hydrogens are shown by default; like lineOnlyCylinders, this flag is independent of style.
+	 */
+	public boolean showHydrogens() {
+		return showHydrogens;
+	}
+	public void setShowHydrogens(boolean b) {
+		showHydrogens = b;
+	}
 	public void setBallAndCylinder() {
 		style = BALL_AND_CYLINDER_STYLE;
 	}
@@ -162,6 +194,22 @@
 	public void setLine() {
 		style = LINE_STYLE;
 	}
+	/**
+	 * Atom colouring and shading are kept apart from style, so they hold across style changes.
+	 * Colour is on and shading off by default.
+	 */
+	public boolean isColored() {
+		return colorStyle;
+	}
+	public void setColored(boolean b) {
+		colorStyle = b;
+	}
+	public boolean isShaded() {
+		return shadeStyle;
+	}
+	public void setShaded(boolean b) {
+		shadeStyle = b;
+	}
 	public void setBackgroundWhite() {
 		backgroundColor = C_WHITE;
 	}
@@ -185,6 +233,40 @@
 	}
 	public void setTextBlue() {
 		textColor = C_BLUE;
+	}
+	/**
+	 * The three surface kinds can be shown together; drawSurfaces is true when any one of them is
+	 * set. Surface shading is a separate flag and does not count towards drawSurfaces.
+	 */
+	public boolean showSurface() {
+		return showSurface;
+	}
+	public void setShowSurface(boolean b) {
+		showSurface = b;
+	}
+	public boolean showMOdensity() {
+		return showMOdensity;
+	}
+	public void setShowMOdensity(boolean b) {
+		showMOdensity = b;
+	}
+	public boolean showElectronDensity() {
+		return showElectronDensity;
+	}
+	public void setShowElectronDensity(boolean b) {
+		showElectronDensity = b;
+	}
+	public boolean drawSurfaces() {
+		return showSurface || showMOdensity || showElectronDensity;
+	}
+	/**
+	 * Surface shading is on by default.
+	 */
+	public boolean isSurfaceShaded() {
+		return shadeSurfaceStyle;
+	}
+	public void setSurfaceShaded(boolean b) {
+		shadeSurfaceStyle = b;
 	}
 	/**
 	 * Cycles black to white to grey to cyan and back to black; a code outside these four leaves
